While a border transition runs, DesignSystemBorderIndication recomposes whatever hosts the control on every animation frame, and builds a new Instance each time, only to redraw an outline with slightly different colors and widths. Text fields, buttons, cards and checkboxes all pay for this on each press or focus change. Animation frames should cost a redraw and nothing more, while the colors, timing and ring geometry stay as they are. The indication should also show a new shape as soon as it is given one, which does not happen today if the border values are unchanged. Existing callers must keep compiling untouched.

rememberUpdatedInstance does two jobs today. It resolves the target Instance.Data for the current control state, and it runs six animations plus a flag for the exterior ring. At the end it reads .value on all six animated states and on showExteriorBorder, packs the results into instanceData, and returns an Instance remembered under that key. The comment above the remember says it plainly: a new Instance is created on each animation frame whose values differ.

The cause of the cost is where those reads happen. A State read during composition subscribes the surrounding recompose scope to it. rememberUpdatedInstance returns a value, so it is not restartable by itself, and the scope that gets invalidated is the one that called it. That is probably the composable that hosts the control, because the legacy Modifier.indication path calls this function while it materializes the modifier. Each frame therefore recomposes the host, allocates a Data and an Instance, and replaces the drawing object, although nothing but pixels has changed.

Take a transition in which the exterior width animates from 0 towards 4 pixels and passes through 1.3 and 2.6. Under the present lines the frame at 1.3 gives one instanceData and the frame at 2.6 gives another. The two are unequal, so the remember block runs twice and returns two Instance objects, each after a recomposition. With the change, both frames use the same Instance. Its draw reads 1.3 the first time and 2.6 the second time, and composition is not involved.

The fix is to pass the State objects on unread and to read them in drawIndication. Compose observes state reads in the draw phase too, so a changing value invalidates the draw alone. The animations stay exactly as they are, with the same targets, labels and default animation specs, so the timing of a transition does not move. Only the phase that consumes the values changes.

I split the function in two. rememberUpdatedInstance keeps resolving data and then remembers the Instance, while a private composable, rememberAnimatedData, holds the animations and returns a holder called AnimatedData. The holder keeps one State per value and exposes getters with the same names as the properties of Data, so drawIndication reads almost as before. Each getter reads only its own State, which matters for what a draw subscribes to.

A smaller alternative is to give Instance a lambda that builds a whole Data snapshot when it is called from the draw. That removes the recomposition, but it still allocates a Data on every frame, and it reads all seven values even when the ring is hidden. With separate getters, showExternalBorder is checked first, and the gap, exterior color and exterior width are not read while it is false. Their animations then cannot cause a redraw for a ring that nobody sees.

The larger alternative is to leave IndicationInstance altogether and use the node-based indication API. I decide against it here. Today the animations are remembered at the call position, so they carry on when a caller passes a new DesignSystemBorderIndication with a different spec. A node is tied to the equality of its factory and would be replaced in that case, so a transition could snap instead of animating. That is a behavior change and deserves its own decision.

The keys of the remembered Instance need care. At present instanceData is the only key and shape is missing from it. If a caller moves from a 4 dp corner to a 12 dp corner while the state stays settled, instanceData is equal to the previous one, the old Instance is returned, and the 4 dp outline keeps being drawn until some animated value changes. Once the Instance lives through whole transitions, that omission would hardly ever be corrected by accident. With animatedData and shape as keys, the 12 dp shape produces a new Instance in the same recomposition.

For the holder I key the remember on the State objects themselves. The animate functions hand back the same State across recompositions, so in practice the holder is created once per call position. The keys cost little, and they keep the holder correct if one of the State objects is ever replaced. Since they are compared as objects and not by their current values, a running animation does not change them.

The exterior ring flag keeps its life cycle. It is set to true in composition as soon as data asks for the ring, and the finish listener of the exterior width animation is still what turns it off. Nothing in composition reads the flag any longer, apart from the write that sets it. When the listener clears it, the draw is invalidated directly, because drawIndication has read it.

Ring geometry must come out the same, so the formula for totalOffsetInPx is unchanged apart from where its inputs come from. With a gap of 2, an exterior width of 2 and an interior width of 1, the present line gives 2*2 + 2 + 1 = 7 pixels, and the new line gives 7 as well, with the same shift of 3.5 pixels. All values are read within a single draw, so gap and widths belong to the same frame, just as they did when one composition read them together.

Instance has a public constructor that takes data and shape, and other code may call it. I keep that signature as a secondary constructor, which wraps each value in a State that never changes afterwards. The new primary constructor is internal, because AnimatedData is a detail of how this module feeds the draw. Data itself keeps its properties and order. That matters because the closure used as the finish listener takes an Instance.Data, and it still receives the target data as before.

State changes still recompose once. configuration.value and borderColorOverride.value are read in composition, because they choose the animation targets. That is one pass per press or focus change instead of one per frame, and the animate functions need composition to receive a new target anyway. Moving this into the draw as well would mean driving the animations by hand, and the risk outweighs the gain.

A test should hold the clock, count recompositions of a host composable, switch the control state, and step through several frames. The count should rise for the state change and not for the frames after it, while captured pixels do change between frames. A second test should swap the shape with the state settled and check that the corners follow at once. A third should go from a double-line state back to a single-line one and check that the ring is gone when its width animation ends. A direct Instance(data, shape) should also draw the values it was given.

@@ -31,6 +31,9 @@
 /**
  * A custom implementation of [Indication] that encompasses the different ways that input elements can be
  * represented given different state.
+ *
+ * Composition only picks the animation targets. The animated values are read while drawing, so an
+ * animation frame redraws the indication without recomposing the element that hosts it.
  */
 class DesignSystemBorderIndication(
     private val configuration: DesignSystemControlConfiguration,
@@ -44,13 +47,37 @@
         interactionSource: InteractionSource
     ): IndicationInstance {
         // Resolved again on every recomposition. A change in control state or in the override
-        // color changes every animation target below.
+        // color changes the animation targets handed to rememberAnimatedData.
         val data = descriptorForConfigurationState(configuration.value)
             .toInstanceData(LocalDensity.current, borderColorOverride.value)
 
+        val animatedData = rememberAnimatedData(data)
+
+        // Neither key changes while an animation runs, so one Instance serves the whole transition
+        // and only its draw is repeated. The shape has to be a key because no animated value
+        // replaces the Instance when the shape alone changes.
+        return remember(animatedData, shape) {
+            Instance(
+                animatedData = animatedData,
+                shape = shape,
+            )
+        }
+    }
+
+    /**
+     * Animates every value of the indication towards [data] and returns a holder for the running
+     * animations. The holder stays the same across recompositions, whatever [data] is passed in.
+     *
+     * No animated value may be read in here. Such a read would subscribe the calling composition to
+     * the animation and recompose it on every frame.
+     */
+    @Composable
+    private fun rememberAnimatedData(data: Instance.Data): Instance.AnimatedData {
+
         // Tracks whether the exterior ring is drawn. It turns on at once when a state asks for it.
         // It is only turned off through the width animation's finish listener, so the ring can
-        // shrink out before it disappears.
+        // shrink out before it disappears. It is read only while drawing, so turning it off causes
+        // a redraw and no recomposition.
         val showExteriorBorder = remember { mutableStateOf(data.showExternalBorder) }
 
         // Only ever set to true here. Setting it false right away would drop the ring before its
@@ -94,22 +121,25 @@
             },
         )
 
-        val instanceData = Instance.Data(
-            backgroundColor = backgroundColor.value,
-            interiorBorderColor = interiorBorderColor.value,
-            exteriorBorderColor = exteriorBorderColor.value,
-            borderGap = borderGap.value,
-            interiorBorderWidth = interiorBorderWidth.value,
-            exteriorBorderWidth = exteriorBorderWidth.value,
-            showExternalBorder = showExteriorBorder.value,
-        )
-
-        // Keyed on the animated snapshot, so a new Instance is created on each animation frame
-        // whose values differ. This lets the draw pick up the new values.
-        return remember(instanceData) {
-            Instance(
-                data = instanceData,
-                shape = shape,
+        // Keyed on the State objects and not on their values. The same objects come back on each
+        // recomposition, so the holder is only rebuilt if one of them is ever replaced.
+        return remember(
+            backgroundColor,
+            interiorBorderColor,
+            exteriorBorderColor,
+            borderGap,
+            interiorBorderWidth,
+            exteriorBorderWidth,
+            showExteriorBorder,
+        ) {
+            Instance.AnimatedData(
+                backgroundColorState = backgroundColor,
+                interiorBorderColorState = interiorBorderColor,
+                exteriorBorderColorState = exteriorBorderColor,
+                borderGapState = borderGap,
+                interiorBorderWidthState = interiorBorderWidth,
+                exteriorBorderWidthState = exteriorBorderWidth,
+                showExternalBorderState = showExteriorBorder,
             )
         }
     }
@@ -129,19 +159,36 @@
     }
 
     /**
-     * The instance is responsible for mapping the [data] that is parsed from the [Spec] by the parent [DesignSystemBorderIndication]
+     * The instance is responsible for mapping the [Data] that is parsed from the [Spec] by the parent [DesignSystemBorderIndication]
      * into [DrawScope] calls that will make up the indication. For the most part, this will manifest as a hierarchy of one or two(-ish)
      * Outlines with different widths and colors being drawn into a full size Outline that would otherwise represent the shape of the
      * parent layout element.
+     *
+     * One instance lives through a whole transition. It holds the running animations as [AnimatedData] and reads their current values
+     * each time it draws.
      */
-    class Instance(
-        private val data: Data,
+    class Instance internal constructor(
+        private val animatedData: AnimatedData,
         private val shape: CornerBasedShape,
     ) : IndicationInstance {
+
+        /**
+         * Creates an instance that always draws the given [data], without any animation.
+         */
+        constructor(
+            data: Data,
+            shape: CornerBasedShape,
+        ) : this(
+            animatedData = AnimatedData(data),
+            shape = shape,
+        )
 
         /**
          * Draw order is outer ring, then background fill, then content, then interior stroke.
          * Changing this order changes what overlaps what.
+         *
+         * The animated values are read here and nowhere earlier. Each read subscribes the draw to
+         * that value, so the next animation frame repeats the draw and skips composition.
          */
         override fun ContentDrawScope.drawIndication() {
             val density = Density(
@@ -149,11 +196,15 @@
                 fontScale = fontScale,
             )
 
-            if (data.showExternalBorder) {
+            // The flag is checked first. While it is false, the gap and the exterior color and width
+            // are not read, so their animations cannot cause a redraw for a hidden ring.
+            if (animatedData.showExternalBorder) {
                 // Full extra space needed for the exterior ring, in px: a gap on each side plus
                 // both stroke widths. Example: gap 2, exterior 2, interior 1 gives 2*2+2+1 = 7, so
                 // the outer shape grows 7 px in each dimension and is shifted 3.5 px up and left.
-                val totalOffsetInPx = (data.borderGap * 2) + data.exteriorBorderWidth + data.interiorBorderWidth
+                val totalOffsetInPx = (animatedData.borderGap * 2) +
+                    animatedData.exteriorBorderWidth +
+                    animatedData.interiorBorderWidth
 
                 // Translate the entire canvas clip size to allow for us to render an extra outline on top without clipping it.
                 drawContext.transform.translate(-(totalOffsetInPx / 2), -(totalOffsetInPx / 2))
@@ -191,9 +242,9 @@
                 // paints over any part of it that overlaps the element.
                 drawOutline(
                     outline = extraOutline,
-                    color = data.exteriorBorderColor,
+                    color = animatedData.exteriorBorderColor,
                     style = Stroke(
-                        width = data.exteriorBorderWidth,
+                        width = animatedData.exteriorBorderWidth,
                     ),
                 )
 
@@ -211,7 +262,7 @@
 
             drawOutline(
                 outline = outline,
-                color = data.backgroundColor,
+                color = animatedData.backgroundColor,
                 style = Fill,
             )
 
@@ -221,9 +272,9 @@
 
             drawOutline(
                 outline = outline,
-                color = data.interiorBorderColor,
+                color = animatedData.interiorBorderColor,
                 style = Stroke(
-                    width = data.interiorBorderWidth,
+                    width = animatedData.interiorBorderWidth,
                 ),
             )
         }
@@ -241,6 +292,59 @@
             val exteriorBorderWidth: Float,
             val showExternalBorder: Boolean,
         )
+
+        /**
+         * The same values as [Data], each backed by its own [State]. [Data] describes what a control
+         * state settles on, while this class gives the values on the way there.
+         *
+         * Every property reads its [State] when it is called, so these properties belong in the draw
+         * phase. Widths and the gap are in pixels, as in [Data].
+         */
+        @Stable
+        internal class AnimatedData(
+            private val backgroundColorState: State<Color>,
+            private val interiorBorderColorState: State<Color>,
+            private val exteriorBorderColorState: State<Color>,
+            private val borderGapState: State<Float>,
+            private val interiorBorderWidthState: State<Float>,
+            private val exteriorBorderWidthState: State<Float>,
+            private val showExternalBorderState: State<Boolean>,
+        ) {
+
+            /**
+             * Wraps fixed values. The states created here are never written to again.
+             */
+            constructor(data: Data) : this(
+                backgroundColorState = mutableStateOf(data.backgroundColor),
+                interiorBorderColorState = mutableStateOf(data.interiorBorderColor),
+                exteriorBorderColorState = mutableStateOf(data.exteriorBorderColor),
+                borderGapState = mutableStateOf(data.borderGap),
+                interiorBorderWidthState = mutableStateOf(data.interiorBorderWidth),
+                exteriorBorderWidthState = mutableStateOf(data.exteriorBorderWidth),
+                showExternalBorderState = mutableStateOf(data.showExternalBorder),
+            )
+
+            val backgroundColor: Color
+                get() = backgroundColorState.value
+
+            val interiorBorderColor: Color
+                get() = interiorBorderColorState.value
+
+            val exteriorBorderColor: Color
+                get() = exteriorBorderColorState.value
+
+            val borderGap: Float
+                get() = borderGapState.value
+
+            val interiorBorderWidth: Float
+                get() = interiorBorderWidthState.value
+
+            val exteriorBorderWidth: Float
+                get() = exteriorBorderWidthState.value
+
+            val showExternalBorder: Boolean
+                get() = showExternalBorderState.value
+        }
     }
 
     /**
